Every API service created through `LifeRemoteServiceFactory` gets the same fixed 60-second connect and read timeouts. A service that should fail fast cannot ask for less, and one backed by a slow endpoint cannot ask for more.

Let a caller of `getRetrofitService` optionally choose connect and read timeouts, in seconds, for the service it is creating. The choice must hold for that service alone, whether it is the first one created or a later one, and all services should keep sharing connections and interceptors. Existing calls must compile unchanged and keep 60 seconds for both.

`getRetrofitService` builds a single `Retrofit` on the first call, stores it in the `retrofit` field and answers every call with `retrofit!!.create(service)`. The `OkHttpClient` inside it is built with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)`. Both numbers are literals and no parameter reaches them, so a caller has no say in how long its service waits. That is the gap to close.

The obvious shortcut is to add a parameter and pass it to those two builder calls. It would be wrong here, because the builder runs only while `retrofit` is null. The first caller's timeouts would then apply to every service, and any later caller's choice would be silently ignored, just as the existing comment says of a later `remoteConfig` or `gamesInterceptor`. The result would depend on the order in which services are created, which is worse than having no option at all.

So the shared client has to be built with the standard 60 seconds whatever the first caller asks for, and a service with its own timeouts needs a client derived from it. `OkHttpClient.newBuilder()` suits this well: the derived client keeps the same connection pool, dispatcher and interceptor instances, and only the settings I override differ. `Retrofit.newBuilder()` does the same one level up, carrying over the base URL, the call adapter factory and the Moshi converter factory. Building a second full stack from scratch would duplicate the interceptor setup and split the connection pool for no benefit.

To derive a client I need the `OkHttpClient` itself. `Retrofit` exposes it only as a `Call.Factory` through `callFactory()`, which would require a cast. I prefer to keep it in an `httpClient` field, assigned at the point where the shared client is built. The field is set before `retrofit` is, so once `retrofit` is non-null the client is available too.

For the option I use a small data class, `ServiceTimeouts`, with `connectSeconds` and `readSeconds`, each defaulting to 60. Two adjacent `Long` parameters would be easy to swap by mistake, whereas with the class a caller can name the one value it cares about and leave the other alone. One instance, `sharedTimeouts`, feeds the shared builder and also serves as the parameter's default, so the 60-second values are defined in one place. Equality on the data class then tells me whether a service needs its own client at all.

Take a call that passes `ServiceTimeouts(readSeconds = 5)`. Under the present code it cannot be expressed, and the service waits up to 60 seconds for a read whatever its caller would prefer. With the new code the value differs from `sharedTimeouts`, so the service is created from a derived client with a 60-second connect timeout and a 5-second read timeout. If that was the very first call, the next service created without the argument still gets 60 and 60, because the derived `Retrofit` is never stored in the field.

A call with the current five arguments takes the default, compares equal to `sharedTimeouts` and goes through `create(service)` on the shared `Retrofit` exactly as today. `DefinitionDispatcher.kt` calls this function from Kotlin, so a trailing default parameter is enough for it to compile. I also add `@JvmOverloads`, which keeps the five-argument signature for any Java caller or already compiled code. That costs one annotation, and I would still check whether such callers exist.

A few edge cases follow OkHttp's own rules, and I leave them that way. A value of 0 means no timeout, which I state in the class comment because it is easy to misread as "immediately". A negative value is rejected by the OkHttp builder with an `IllegalArgumentException`, so a second check here would add nothing. The connect timeout matters only when a new connection is opened, so a service that picks up a pooled connection never reaches it. The write timeout is not set today, and I keep it out of the option. The header comment, the field comment and the first-call comment all speak of one client for everything, so they need rewording.

A test should pin down the order independence first: create a service with a short read timeout, then one without the argument, and check against a slow local server that only the first times out. The reverse order deserves the same check. Another test should confirm that a service with custom timeouts still sends its requests through the supplied `gamesInterceptor`, since losing the interceptors is the most damaging way this could go wrong. Because the object keeps its state for the life of the process, such tests probably need a fresh class loader or a separate process to control which call comes first.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client on first use and creates API service proxies from it, all sharing the
- * same OkHttp interceptor chain, 60-second connect and read timeouts, Moshi converter and RxJava2
- * call adapter.
+ * same OkHttp interceptor chain, connection pool, Moshi converter and RxJava2 call adapter. Connect
+ * and read timeouts are 60 seconds unless a service is created with its own.
  */
 package com.lannotix.chat.games
 
@@ -25,19 +25,44 @@
 object LifeRemoteServiceFactory {
 
     /**
-     * Null until the first getRetrofitService call, then the one client every service reuses.
+     * Connect and read timeouts of one service, in seconds. As in OkHttp, 0 means no timeout.
+     */
+    data class ServiceTimeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long = 60
+    )
+
+    /**
+     * Timeouts of the shared client, used by every service that does not ask for its own.
+     */
+    private val sharedTimeouts = ServiceTimeouts()
+
+    /**
+     * Null until the first getRetrofitService call, then the one client every service is created
+     * from, either directly or through a copy with other timeouts.
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * The OkHttp client behind [retrofit], kept so that copies can share its connection pool.
+     */
+    private var httpClient: OkHttpClient? = null
+
+    /**
+     * Creates the [service] proxy. The [timeouts] apply to this service only.
+     */
+    @JvmOverloads
     fun <T> getRetrofitService(
         remoteConfig: RemoteConfig,
         service: Class<T>,
         iPreferenceHelper: IPreferenceHelper,
         sessionRepository: SessionRepository,
-        gamesInterceptor: GamesInterceptor
+        gamesInterceptor: GamesInterceptor,
+        timeouts: ServiceTimeouts = sharedTimeouts
     ): T {
-        // Only the first call builds the client, so a different remoteConfig, preference helper or
-        // gamesInterceptor passed later has no effect.
+        // Only the first call builds the shared client, so a different remoteConfig, preference
+        // helper or gamesInterceptor passed later has no effect. It never takes the caller's
+        // timeouts, which would otherwise leak into every other service.
         if (retrofit == null) {
 
             retrofit = Retrofit.Builder().baseUrl(remoteConfig.baseUrl).also {
@@ -60,7 +85,8 @@
                         } else {
                             HttpLoggingInterceptor.Level.NONE
                         }
-                }).connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+                }).connectTimeout(sharedTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(sharedTimeouts.readSeconds, TimeUnit.SECONDS)
                     .addInterceptor(gamesInterceptor)
                     .apply {
                         // The global list is read once, so interceptors registered after the first
@@ -68,7 +94,7 @@
                         CoreManager.getGlobalInterceptors().forEach {
                             addInterceptor(it)
                         }
-                    }.build()
+                    }.build().also { httpClient = it }
             ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(
                     MoshiConverterFactory.create(
@@ -77,6 +103,14 @@
                     )
                 ).build()
         }
-        return retrofit!!.create(service)
+        if (timeouts == sharedTimeouts) {
+            return retrofit!!.create(service)
+        }
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+        val serviceClient = httpClient!!.newBuilder()
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .build()
+        return retrofit!!.newBuilder().client(serviceClient).build().create(service)
     }
 }
